The badge row in the restaurant list goes stale when rows are recycled. The partner, coupon and booking badges are set through two large nested branches: one for a partner flag of 0 and one for 1. Any other partner value matches neither branch, so a recycled row keeps the badges of whatever store it showed before.

Wanted: every bind decides all three badge slots from the current store alone. A flag counts only when it is 1. Badges fill the slots from the left in the order partner, coupon, booking, and unused slots are hidden. Adding another badge later should not mean another round of branches.

Today the adapter reads three flags from the store view. A null coupon or booking flag becomes 0, and so does a null partner flag. It then branches on `isPartner`. For 0 it hides `iv_state3` and runs a four-way branch on coupon and booking to fill `iv_state1` and `iv_state2`. For 1 it puts the partner drawable in `iv_state1` and runs the same four-way branch shifted one slot to the right. The two blocks are nearly identical. The only real difference is the slot offset, so the same rule is written out twice by hand.

The defect is in the gap between those branches. The comment above the partner flag admits it: any value other than 0 or 1 matches neither branch, and the three badge views are left as they were. This is a list adapter that reuses `convertView` through the tagged `ViewHolder`, so "left as they were" means left as the previous store set them. Take a row that last showed a partner with coupon and booking: `hssd_fxct_v`, `hssd_fxct_h` and `hssd_fxct_d`, all visible. If it is rebound to a store whose partner flag is 2, with coupon 1 and booking 0, it still shows the partner, coupon and booking badges. Every other field in the row is rewritten on each bind: name, description, score, price, address and both images. The badges are the one part that can carry over.

The partner flag is an integer field coming from the server. A value outside 0 and 1 is not something this view can rule out. Whatever the value is, the row should never show another store's badges. The sensible reading matches how the coupon and booking flags are already treated: those are only ever tested with `== 1`, so any other value already counts as absent. I want the partner flag read the same way. It is a partner when it equals 1, and otherwise it is not.

I could just add a third `else` branch that hides all three slots. That closes the stale case, but it adds a third copy of the slot logic and puts the partner handling even further from the other two flags. The real shape of the rule is simpler than the branches suggest. The three badges have a fixed order: partner, coupon, booking. The ones whose flag is set are laid into the slots from the left. Whatever slots remain are hidden. Written that way there is one code path, every slot is touched on every bind, and the stale case cannot happen at all.

So I give the `ViewHolder` an array of the three badge views in slot order, `badgeSlots`. It is built once when the row is inflated, right after the three `findViewById` lookups, from `iv_state1`, `iv_state2` and `iv_state3`. The individual fields stay, because they still name the views. The array only fixes their order for the filling loop. Beside the `options` field I add a static array of the three badge drawables in the same order: `hssd_fxct_v` for partner, `hssd_fxct_h` for coupon and `hssd_fxct_d` for booking. These are exactly the drawables the present branches use for those badges.

A private helper, `bindBadges`, takes the holder and three booleans. It walks the badges in order. For each badge that is set and still has a free slot, it sets that badge's drawable on the slot and makes the slot visible. After that it hides every remaining slot. It keeps the file's existing way of setting the picture, `setImageDrawable` with `mContext.getResources().getDrawable(...)`, so nothing about how the images are drawn changes.

Where the branches stood, `getView` now calls the helper with `isPartner == 1`, `isCoupon == 1` and `bookingTable == 1`. I deliberately keep the existing null-to-0 extraction of the three flags and compare the resulting ints. Those lines assign the getter results to `int` after a null check, so the getters return some boxed type. Passing ints compared to 1 avoids relying on exactly which boxed type that is.

I need to check that nothing changes for the values the branches handled. For a non-partner with coupon and booking, the old code puts `h` in slot 1 and `d` in slot 2 and hides slot 3. The loop skips partner, puts `h` in slot 1 and `d` in slot 2, and hides slot 3, which is the same. For a non-partner with only booking, the old code puts `d` in slot 1 and hides slots 2 and 3. The loop does the same, since booking lands in the first free slot. For a partner with nothing else, both versions show `v` in slot 1 and hide slots 2 and 3. For a partner with coupon and booking, both fill `v`, `h`, `d`. For a non-partner with neither flag, both hide all three. The old code never clears the drawable of a hidden slot, and the helper does not either. It only sets visibility to `GONE`, so hidden views behave as before.

The only visible difference is for partner values other than 0 and 1, and that is the point of the task. Take the earlier example: partner flag 2, coupon 1, booking 0, bound into a row that previously showed a partner with all three badges. Today it keeps showing `v`, `h`, `d`. Afterwards slot 1 shows `h`, and slots 2 and 3 are hidden, exactly as for a partner flag of 0. The same store bound into a freshly inflated row currently shows whatever the layout's default badge visibility is. After the change the result is the same regardless of the row's history.

The loop has two bounds. It stops when the badges run out or the slots run out, whichever comes first. With three badges and three slots they always match, so no badge is dropped. The second bound matters only if someone later adds a fourth badge drawable without a fourth slot in the layout. In that case the extra badge is simply not shown instead of indexing past the array.

Several comments become false and need mending. The file header says the partner badge "takes the first slot and pushes the other two right". That is still true in effect, but it no longer describes how the badges are filled. I restate it as: slots filled from the left in a fixed order, flags counting only at 1, leftover slots hidden, no carry-over on recycling. The comment above the partner flag, which documents the fall-through, must say instead that only 1 marks a partner. The two long branch comments disappear with the branches. Their content moves into the helper's doc comment and a short comment at the call site.

Callers only construct the adapter with a context and a list. The constructor, `getCount`, `getItem`, `getItemId` and the nested listener are untouched, so both activities keep compiling and get the same adapter. The holder's new field is package-private inside a private-ish static nested class, in keeping with the existing fields.

A test for this should bind the same recycled row twice. First bind a partner with coupon and booking. Then bind a store with partner flag 2, coupon 1, booking 0. Assert that slot 1 is visible with the coupon drawable and slots 2 and 3 are `GONE`. It should also run all eight combinations of partner 0 or 1 with coupon and booking 0 or 1, and check that each slot's visibility and drawable match the table the old branches produced. A null flag should behave exactly like 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StoreWrap to rows of the restaurant_list_item layout. Each row loads a
  * 1100-pixel main picture and a 300-pixel logo through the ImageLoader singleton, both using one
- * DisplayImageOptions built in the constructor. Three badge views are filled from partner, coupon
- * and booking flags. The partner badge, when present, takes the first slot and pushes the other
- * two right. The row also shows the name with an optional sub-name, the advertising text or a
+ * DisplayImageOptions built in the constructor. Three badge slots are filled from the left with
+ * the partner, coupon and booking badges, in that order, counting a flag only when it equals 1;
+ * every slot left over is hidden, so a recycled row never keeps a badge of its previous store.
+ * The row also shows the name with an optional sub-name, the advertising text or a
  * fallback, a plain score, per-person spend and the address. The nested listener fades each URI in
  * only on its first successful load, using a static list shared by all instances of this adapter.
  */
@@ -69,6 +70,16 @@
 	 * Set in the constructor; each of the two displayImage calls per row reads it.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Badge drawables in display order: partner, coupon, booking. The badges whose flag is set
+	 * fill the row's badge slots from the left.
+	 */
+	private static final int[] BADGE_DRAWABLES = 
+	{
+		R.drawable.hssd_fxct_v,//签约商家
+		R.drawable.hssd_fxct_h,//优惠券
+		R.drawable.hssd_fxct_d,//餐位
+	};
 	@Override
 	public int getCount() 
 	{
@@ -106,6 +117,8 @@
 			holder.iv_state1 = (ImageView) convertView.findViewById(R.id.iv_state1);
 			holder.iv_state2 = (ImageView) convertView.findViewById(R.id.iv_state2);
 			holder.iv_state3 = (ImageView) convertView.findViewById(R.id.iv_state3);
+			// 标签位置,从左到右依次填充
+			holder.badgeSlots = new ImageView[] { holder.iv_state1, holder.iv_state2, holder.iv_state3 };
 			// 餐厅名称
 			holder.tv_restaurant_name = (TextView) convertView.findViewById(R.id.tv_restaurant_name);
 			// 餐厅描述
@@ -163,69 +176,18 @@
 			bookingTable = storeWrap.getStoreView().getBookingTable();
 		}
 		
-		// A null partner flag counts as 0. Any value other than 0 or 1 matches neither branch
-		// below, and the three badge views are left as they were.
+		// A null partner flag counts as 0. Only 1 marks a partner; any other value is treated
+		// like 0, so the row shows no partner badge.
 		int isPartner = 0;//签约商家 1是，0即不是
 		if(storeWrap.getStoreView().getIsPartner() != null)
 		{
 			isPartner = storeWrap.getStoreView().getIsPartner();
 		}
 		
-		// For a non-partner, slot 3 is always hidden and the coupon and booking badges fill slots
-		// 1 and 2 from the left.
-		if(isPartner == 0)
-		{
-			holder.iv_state3.setVisibility(View.GONE);
-			if(isCoupon == 1 && bookingTable == 1)
-			{
-				holder.iv_state1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_h));
-				holder.iv_state1.setVisibility(View.VISIBLE);
-				holder.iv_state2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_d));
-				holder.iv_state2.setVisibility(View.VISIBLE);
-			}else if(isCoupon == 1)
-			{
-				holder.iv_state1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_h));
-				holder.iv_state1.setVisibility(View.VISIBLE);
-				holder.iv_state2.setVisibility(View.GONE);
-			}else if(bookingTable == 1)
-			{
-				holder.iv_state1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_d));
-				holder.iv_state1.setVisibility(View.VISIBLE);
-				holder.iv_state2.setVisibility(View.GONE);
-			}else
-			{
-				holder.iv_state1.setVisibility(View.GONE);
-				holder.iv_state2.setVisibility(View.GONE);
-			}
-		}else if(isPartner == 1)
-		{
-			// For a partner, slot 1 always holds the partner badge and coupon and booking shift to
-			// slots 2 and 3. Example: coupon 0 and booking 1 gives partner, then booking, then
-			// slot 3 hidden.
-			holder.iv_state1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_v));
-			holder.iv_state1.setVisibility(View.VISIBLE);
-			if(isCoupon == 1 && bookingTable == 1)
-			{
-				holder.iv_state2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_h));
-				holder.iv_state2.setVisibility(View.VISIBLE);
-				holder.iv_state3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_d));
-				holder.iv_state3.setVisibility(View.VISIBLE);
-			}else if(isCoupon == 1)
-			{
-				holder.iv_state2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_h));
-				holder.iv_state2.setVisibility(View.VISIBLE);
-				holder.iv_state3.setVisibility(View.GONE);
-			}else if(bookingTable == 1)
-			{
-				holder.iv_state2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hssd_fxct_d));
-				holder.iv_state2.setVisibility(View.VISIBLE);
-				holder.iv_state3.setVisibility(View.GONE);
-			}else
-			{
-				holder.iv_state2.setVisibility(View.GONE);
-				holder.iv_state3.setVisibility(View.GONE);
-			}
-		}
+		// 餐厅标签: badges whose flag equals 1 fill the three slots from the left in the order
+		// partner, coupon, booking. Example: partner 1, coupon 0 and booking 1 gives partner,
+		// then booking, then slot 3 hidden.
+		bindBadges(holder, isPartner == 1, isCoupon == 1, bookingTable == 1);
 		
 		// 餐厅名称
 		String store_namesub = storeWrap.getStoreView().getNameSub();
@@ -272,6 +234,40 @@
 		holder.tv_address.setText(address);
 		return convertView;
 	}
+	/**
+	 * Fills the badge slots of a row from left to right with the badges whose flag is set, in
+	 * the order partner, coupon, booking, and hides every slot that is left over. Every slot is
+	 * written on each call, so a recycled row never keeps a badge of the previous store.
+	 * 
+	 * @param holder
+	 *            行视图
+	 * @param partner
+	 *            是否签约商家
+	 * @param coupon
+	 *            是否有优惠券
+	 * @param booking
+	 *            是否有餐位
+	 */
+	private void bindBadges(ViewHolder holder, boolean partner, boolean coupon, boolean booking) 
+	{
+		boolean[] flags = { partner, coupon, booking };
+		int slot = 0;
+		for (int i = 0; i < flags.length && slot < holder.badgeSlots.length; i++) 
+		{
+			if (flags[i]) 
+			{
+				ImageView badge = holder.badgeSlots[slot];
+				badge.setImageDrawable(mContext.getResources().getDrawable(BADGE_DRAWABLES[i]));
+				badge.setVisibility(View.VISIBLE);
+				slot++;
+			}
+		}
+		// 隐藏剩余的标签位置
+		for (; slot < holder.badgeSlots.length; slot++) 
+		{
+			holder.badgeSlots[slot].setVisibility(View.GONE);
+		}
+	}
 	static class ViewHolder 
 	{
 		ImageView iv_item_image;//餐厅图片
@@ -279,6 +275,7 @@
 		ImageView iv_state1;//状态标签1(是否是合作商家)
 		ImageView iv_state2;//状态标签2
 		ImageView iv_state3;//状态标签3
+		ImageView[] badgeSlots;//标签位置,按从左到右的顺序
 		TextView tv_restaurant_name;//餐厅名称
 		TextView tv_restaurant_description;//餐厅描述
 		TextView tv_score;//推荐系数
